Converting a numeric power-source or battery code back to its enum is slower than it needs to be. Each call copies the enum's constants into a new array and scans it, so every device status update and every redraw of a battery icon leaves a small array behind for the garbage collector. Code-to-constant lookups should take constant time and allocate nothing. Results must not change: every known code maps to the same constant as today, and unknown or negative codes still fall back to BATTERY and FULL.

Both enums in this class, PWRSRC and BATT, have a static getKey(int) that turns a stored or transmitted code back into a constant. Today each one runs a for-each loop over PWRSRC.values() or BATT.values(), compares val against each constant's val field, and returns the first match. If nothing matches, PWRSRC returns BATTERY and BATT returns FULL.

The weak spot is values(). Java defines it to return a fresh copy of the constants array on every call, because callers could otherwise change the shared array. So every getKey call allocates an array, two slots for PWRSRC and five for BATT, copies the constants into it, and then compares linearly.

That does not sound like much. But these lookups are exactly what a device list or status screen runs over and over. The BATT constants carry icon, label and color resource ids, so they are probably looked up each time a row or status view is bound, and that makes the garbage pile up on the UI thread. Whether the lookups run per frame or per bind still has to be checked, but none of them needs to allocate.

The fix rests on how the codes are laid out. The codes are small, dense, non-negative integers: 0 and 1 for PWRSRC, 0 through 4 for BATT. A plain array indexed by val, built once when each enum class initialises, answers getKey with one bounds check and one array read.

I considered a Map<Integer, PWRSRC> instead. It would box the int key on every lookup and add hashing, which defeats the purpose. A switch on val inside getKey is another option, but it repeats every code by hand and drifts as soon as someone adds a constant. A table built from values() at class load keeps the constants as the single source of truth.

The table is a private static final field in each enum, initialised by a small private static builder. Java's order of initialisation matters here. Enum constants, and the synthetic array behind values(), are set up before any static field that appears later in the source, so calling values() from the field's initialiser is safe. No constructor touches the table, which would be illegal for an enum's static field anyway.

The builder first finds the largest val to size the array. It then fills the slots, skipping any slot that is already taken. That skip keeps today's first-match-wins behaviour if two constants ever share a code, since the old loop returned the earliest constant in declaration order. Any index left empty stays null, and getKey treats a null slot like an out-of-range code and returns the same fallback as before.

Negative codes need a word. The old loop could match a constant with a negative val. No constant here has one, so the builder simply skips negative vals, and getKey sends any negative argument straight to the fallback. The results are identical for every input today.

If someone later gave a constant a huge val, the table would grow to that size. That is unlikely for codes like these, and easy to spot in review.

Two examples show the behaviour. BATT.getKey(3) today copies a five-element array, checks LOW, HALFDOWN and HALFUP, and returns FULL on the fourth comparison. Afterwards, 3 is below the table length of 5, the slot holds FULL, and FULL comes back with no allocation. PWRSRC.getKey(7) today copies a two-element array, finds no match after both comparisons, and returns BATTERY. Afterwards, 7 fails the bounds check against a length of 2, and BATTERY is returned directly. BATT.getKey(-1) gives FULL in both versions.

Nothing else in the class needs to change. toBATT works on percentages and never calls getKey. newInstance matches the power source by name through valueOf, and the Device code that calls newInstance and toJSON goes through neither getKey. The public fields, the constants, their order and the getKey signatures all stay the same, so every existing caller compiles and gets the same constant. I will extend the two short getKey comments to note that the lookup reads a prebuilt table. Their fallback sentences stay, because they remain true.

A test should check, for every constant c of each enum, that getKey(c.val) returns c. It should check that codes just past the largest val, 2 for PWRSRC and 5 for BATT, return BATTERY and FULL. It should check that -1 and Integer.MIN_VALUE return the fallbacks without throwing, and that Integer.MAX_VALUE does not throw either. Running the lookup many times in a loop and confirming no allocations under an allocation tracker would pin down the performance intent, though that belongs in a benchmark rather than a unit test.

@@ -21,17 +21,42 @@
 		public final int val;
 		public final int labelResId;
 
+		/**
+		 * Constants indexed by val, built once when the enum loads. Empty slots have no constant.
+		 */
+		private static final PWRSRC[] BY_VAL = buildTable();
+
 		private PWRSRC(int val, int labelResId) {
 			this.val = val;
 			this.labelResId = labelResId;
 		}
 
-		/**
-		 * Unknown codes fall back to BATTERY.
+		private static PWRSRC[] buildTable() {
+			PWRSRC[] all = PWRSRC.values();
+			int max = -1;
+			for (PWRSRC pwr : all) {
+				if (pwr.val > max) {
+					max = pwr.val;
+				}
+			}
+
+			PWRSRC[] table = new PWRSRC[max + 1];
+			for (PWRSRC pwr : all) {
+				if (pwr.val >= 0 && table[pwr.val] == null) {
+					table[pwr.val] = pwr;
+				}
+			}
+			return table;
+		}
+
+		/**
+		 * Unknown codes fall back to BATTERY. Reads a prebuilt table instead of copying values()
+		 * on every call.
 		 */
 		public static PWRSRC getKey(int val) {
-			for (PWRSRC pwr : PWRSRC.values()) {
-				if (val == pwr.val) {
+			if (val >= 0 && val < BY_VAL.length) {
+				PWRSRC pwr = BY_VAL[val];
+				if (pwr != null) {
 					return pwr;
 				}
 			}
@@ -55,6 +80,11 @@
 		public final int labelResId;
 		public final int colorResId;
 
+		/**
+		 * Constants indexed by val, built once when the enum loads. Empty slots have no constant.
+		 */
+		private static final BATT[] BY_VAL = buildTable();
+
 		private BATT(int val, int iconResId, int labelResId, int colorResId) {
 			this.val = val;
 			this.iconResId = iconResId;
@@ -62,12 +92,32 @@
 			this.colorResId = colorResId;
 		}
 
-		/**
-		 * Unknown codes fall back to FULL.
+		private static BATT[] buildTable() {
+			BATT[] all = BATT.values();
+			int max = -1;
+			for (BATT batt : all) {
+				if (batt.val > max) {
+					max = batt.val;
+				}
+			}
+
+			BATT[] table = new BATT[max + 1];
+			for (BATT batt : all) {
+				if (batt.val >= 0 && table[batt.val] == null) {
+					table[batt.val] = batt;
+				}
+			}
+			return table;
+		}
+
+		/**
+		 * Unknown codes fall back to FULL. Reads a prebuilt table instead of copying values() on
+		 * every call.
 		 */
 		public static BATT getKey(int val) {
-			for (BATT batt : BATT.values()) {
-				if (val == batt.val) {
+			if (val >= 0 && val < BY_VAL.length) {
+				BATT batt = BY_VAL[val];
+				if (batt != null) {
 					return batt;
 				}
 			}
